A session snapshot carries both a redirect count and the ordered list of redirect steps, but nothing relates the two. The count can claim more redirects than the list holds, or fewer. Code that needs the final step of the chain has to index into the list itself and handle the empty case. Callers that validate sessions should be able to ask the snapshot directly:
- how many steps it actually holds,
- whether that agrees with the stored count,
- how many counted redirects have no step,
- what the last step is, with nothing returned when there are none.

Today the class stores numOfRedirect exactly as passed and keeps redirectUrls by reference, with no link between them. The field comment already says so: nothing ties the count to the size of the list, so the two can disagree. The comment on lastUrl says the same of the chain's end: lastUrl is held apart from the list and need not match the last RedirectInfo. The class exposes the raw values and nothing else. Every consumer that cares whether a snapshot is internally coherent has to repeat the same size arithmetic and the same empty-list guard.

That matters because snapshots are gathered in bulk. ValidationResults holds a List<SessionSnapshot>, so validation code probably walks many snapshots and asks the same questions of each. The natural home for "does the count match the chain" and "what is the final step" is the snapshot itself. The snapshot owns both values, and the answers depend only on them.

I plan four small read-only methods.
- recordedRedirectCount returns redirectUrls.size().
- hasConsistentRedirectCount returns whether numOfRedirect equals that size.
- missingRedirectCount returns Math.max(0, numOfRedirect - redirectUrls.size()), which is the number of counted redirects that have no RedirectInfo step.
- lastRedirect returns the final element of redirectUrls, or null when the list is empty. It carries @Nullable from the same annotations package the file already uses for @NotNull, so that needs one import.

I deliberately avoid get and is prefixes. The redirect list carries a serialization annotation, @f with ArrayList and RedirectInfo. If the snapshot is probably written out by something that discovers bean-style accessors, a new getX or isX method could add a property to the stored form. Plain names keep the stored shape untouched. The existing getters, component methods, equals, hashCode, toString and copy are not altered. Constructing a snapshot and copying one therefore behave exactly as before, and ValidationResults compiles and behaves the same.

I considered a second path. The constructor could refuse mismatches, or numOfRedirect could be derived from the list. Either would change what callers may legitimately pass today, and the field comments describe the disagreement as allowed. A snapshot describes what was observed, and a count larger than the recorded chain is itself useful information. Reporting the mismatch keeps every existing construction valid and lets the caller decide what a mismatch means.

missingRedirectCount clamps at zero on purpose. When the list holds more steps than the count, "missing" has no sensible negative meaning. In that case hasConsistentRedirectCount already returns false, so the caller can still tell that a surplus exists. A negative numOfRedirect also yields zero missing and an inconsistent result, because it can never equal a list size. lastRedirect reads only the list, never lastUrl, and its comment says so. That keeps the existing promise that lastUrl and the chain's last step are independent.

Some examples, with numOfRedirect 3 and a list of two steps, A then B.
- Today a caller gets 3 from getNumOfRedirect and a two-element list, and must work the rest out itself.
- Under the new lines, recordedRedirectCount gives 2, missingRedirectCount gives 1, hasConsistentRedirectCount gives false, and lastRedirect gives B.
- With numOfRedirect 1 and three steps, they give 3, 0, false, and the third step.
- With numOfRedirect 0 and an empty list, they give 0, 0, true, and null.

Since the list is kept by reference, these methods read it on every call rather than caching anything. If the caller later adds to the list, recordedRedirectCount and lastRedirect follow the change, just as equals and hashCode already do. I note this in the method comment so the behaviour is not a surprise. Caching a size at construction would make the new methods disagree with the very list that getRedirectUrls returns, which would be worse.

Some comments need to stay accurate.
- The class header describes how the snapshot is read, so it gains a sentence naming the new methods.
- The numOfRedirect field comment stays true but should point at the methods that now report the disagreement.
- The lastUrl comment should mention that lastRedirect returns the list's final RedirectInfo itself, still independent of lastUrl.

None of these statements change what existing code does. They only describe the new access points. I place the methods after the plain getters and before equals, so the accessors stay grouped.

A test should cover:
- the count-larger-than-list case above, including the value 1 from missingRedirectCount;
- the list-larger-than-count case, checking that missingRedirectCount is 0 while hasConsistentRedirectCount is false;
- the empty case, where lastRedirect is null and the count check passes at zero;
- appending to the original list after construction and checking that recordedRedirectCount and lastRedirect reflect the new element;
- that equals and hashCode of two snapshots built from equal arguments remain equal, and that toString output is unchanged, so the additions touch nothing in the existing contract.

@@ -4,7 +4,10 @@
  * It is built through the constructor or copy, and read through the getters or through component1
  * to component9 in declaration order. Equality and hashing run over all nine fields, so the
  * RedirectInfo elements' own equality and hashing feed into the result. copy$default chooses,
- * field by field, between the source's value and a supplied one using a bit mask.
+ * field by field, between the source's value and a supplied one using a bit mask. Because the
+ * redirect count and the redirect list may disagree, recordedRedirectCount, missingRedirectCount
+ * and hasConsistentRedirectCount compare them, and lastRedirect returns the final step of the
+ * list, or null when it is empty.
  */
 package ads.request.model;
 
@@ -17,6 +20,7 @@
 import runtime.dispatch.Dispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,7 @@
     private final String instanceId;
     /**
      * Stored as passed; nothing here ties it to the size of redirectUrls, so the two can disagree.
+     * hasConsistentRedirectCount and missingRedirectCount report whether, and by how much, they do.
      */
     private final int numOfRedirect;
     private final long sessionTime;
@@ -38,7 +43,8 @@
 
     /**
      * Held separately from the redirect list; the class does not require it to equal the last
-     * RedirectInfo's URL.
+     * RedirectInfo's URL. lastRedirect returns that last RedirectInfo itself, read from the list
+     * and not from this field.
      */
     @NotNull
     private final String lastUrl;
@@ -126,6 +132,42 @@
         return metaData;
     }
 
+    /**
+     * Number of RedirectInfo steps actually held in redirectUrls. The list is read on every call,
+     * so this follows any later change to the list passed to the constructor.
+     */
+    public final int recordedRedirectCount() {
+        return redirectUrls.size();
+    }
+
+    /**
+     * True when numOfRedirect equals the number of steps held in redirectUrls; false when the
+     * count is larger or smaller than the list.
+     */
+    public final boolean hasConsistentRedirectCount() {
+        return numOfRedirect == redirectUrls.size();
+    }
+
+    /**
+     * How many counted redirects have no RedirectInfo step in redirectUrls. Returns 0 when the
+     * list holds as many steps as numOfRedirect or more.
+     */
+    public final int missingRedirectCount() {
+        return Math.max(0, numOfRedirect - redirectUrls.size());
+    }
+
+    /**
+     * The final RedirectInfo step of the chain, or null when redirectUrls is empty. It is read from
+     * the list on every call and is independent of lastUrl.
+     */
+    @Nullable
+    public final RedirectInfo lastRedirect() {
+        if (redirectUrls.isEmpty()) {
+            return null;
+        }
+        return redirectUrls.get(redirectUrls.size() - 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
